A successful response that carries no data is indistinguishable from one that does. In both cases the caller gets an OK result whose message is "handled", so nothing shows that the server sent an empty body. Let a caller of this request tell the two apart from the result itself. Missing data, blank text and zero-length byte data should all count as empty. An empty response is still a success, so it must stay an OK result, and the message must remain "handled" in every case so that existing checks on it keep working.

The response processor takes a NetworkResponse.Success, writes the status code and data to the log, creates a Result and sets its message to the fixed text "handled". It then wraps that Result in AuthResult.OK and ServerResult.OK. The data goes nowhere except into the log string, and the comment on process says so itself: the content is never inspected beyond logging. As a result, a response without a body yields exactly the same object as a response with one.

That matters because Result is all the caller receives from a successful call, and message is its only property. A caller that wants to know whether the portal actually delivered something has to read the log, which code cannot sensibly do. The information is available inside process and is dropped there, so process is the right place to record it.

I add a Boolean property hasContent to Result and have the processor set it from response.data. Two other routes suggest themselves. One is to put a different text into message for an empty response. That would break any caller that compares message with "handled", and it would make callers parse a string to learn a yes-or-no fact. The other is to return something other than OK. I reject that too, because process only ever receives a Success, and a success without a body is legitimate in HTTP. The outcome should stay OK, and only the description of it should become more precise.

The next question is what counts as empty. The present lines only interpolate response.data into a string, which works for any type, so they do not commit to a particular one. It is probably text, but I do not want the check to rest on that guess. The helper holdsContent therefore takes Any? and branches on the runtime type. Null gives false, a CharSequence gives the result of isNotBlank, a ByteArray gives the result of isNotEmpty, and everything else gives true.

Text and bytes are deliberately treated differently. A text body that consists of a line break or a few spaces tells the caller nothing, so blank text counts as empty. For a byte array I check only the length, because a byte with the value 0x20 may be real data in a binary body, and guessing an encoding here would be wrong. The true result for other types is the cautious choice. If the data were a stream, for example, finding out whether it is empty would mean reading from it, and the processor should not consume something that it merely passes judgement on.

Two inputs show the effect. With data equal to "", the present lines produce an OK result with message "handled", and the new lines produce an OK result with message "handled" and hasContent false. With data equal to "ok", the present lines again produce "handled" and nothing more, while the new lines produce "handled" with hasContent true. A body of " \n" behaves like the empty string, whereas a ByteArray holding the single byte 0x20 gives hasContent true.

The property defaults to false, because a Result that no processor has filled in has received nothing. It is a plain var, like message, since the processor creates the Result first and assigns its properties afterwards. Result keeps its constructor without arguments, so code that builds one or reads message continues to compile and sees the same values as before.

Several comments need to follow the behaviour. The header says that the processor only logs the status code and data, which stops being true once the data is checked. The comment on process explains that every call yields OK because the content is never inspected. The conclusion still holds, but the reason changes: an empty response is a success as well. The comment on Result speaks only of the message being mutable and now has to cover both properties.

A test should run the processor with null data where the type permits it, with "", with whitespace only and with ordinary text. It should assert hasContent for each and assert that the outcome is OK and message is "handled" every time. That second assertion is as important as the first, because it pins down the promise to existing callers. If data turns out to be a byte array, the zero-length case and the single 0x20 byte belong in the test too. Since process calls Log.d, a local unit test probably needs Android's log class stubbed.

@@ -1,8 +1,10 @@
 /*
  * Minimal request that targets a fixed http URI and turns any successful response into an OK
- * result. The response processor only logs the status code and data. It then wraps a Result whose
- * message is "handled". Both logger names are overridden with "test", so the status code never
- * appears in the event name.
+ * result. The response processor logs the status code and data, and checks whether the data holds
+ * any content. It then wraps a Result whose message is "handled" and whose hasContent tells an
+ * empty response apart from one that delivered data.
+ *
+ * Both logger names are overridden with "test", so the status code never appears in the event name.
  */
 package ru.pelraro.network.request
 
@@ -51,17 +53,36 @@
     private fun createResponseProcessor(): ResponseProcessor<AuthResult<Result, NoAuthInfo>> {
         return object : ResponseProcessor<AuthResult<Result, NoAuthInfo>> {
             /**
-             * The content is never inspected beyond logging, so every call yields OK.
+             * The content decides nothing but [Result.hasContent]. A response without content is
+             * still a success, so every call yields OK with the same message.
              */
             override fun process(response: NetworkResponse.Success): ServerResult<AuthResult<Result, NoAuthInfo>> {
                 Log.d("test_log", "processResponse()")
                 Log.d("test_log", "statusCode = ${response.statusCode}, data = ${response.data}")
                 val operationResultData = Result()
                 operationResultData.message = "handled"
+                operationResultData.hasContent = holdsContent(response.data)
                 val operationResult: AuthResult<Result, NoAuthInfo> = AuthResult.OK(operationResultData)
 
                 return ServerResult.OK(operationResult)
             }
+        }
+    }
+
+    /**
+     * Tells whether [data] delivers anything to the caller. Missing data, blank text and a byte
+     * array of length zero do not.
+     *
+     * Bytes are checked by length alone, because whitespace bytes can be part of a binary body.
+     * Data of any other type counts as content, since there is no general way to look inside it
+     * without consuming it.
+     */
+    private fun holdsContent(data: Any?): Boolean {
+        return when (data) {
+            null -> false
+            is CharSequence -> data.isNotBlank()
+            is ByteArray -> data.isNotEmpty()
+            else -> true
         }
     }
 
@@ -70,9 +91,15 @@
     }
 
     /**
-     * The message is mutable so that the processor can set it after construction.
+     * Both properties are mutable so that the processor can set them after construction.
      */
     class Result {
         var message : String? = null
+
+        /**
+         * True if the response delivered data, false if it was successful but empty. It is also
+         * false as long as no processor has filled in this result.
+         */
+        var hasContent : Boolean = false
     }
 }
